The scale animation leaves the view on a hardware layer permanently. The layer is switched on as soon as the animator is built, even if it is never started. When the grow animation finishes, the code that is meant to reset the layer sets it to hardware again, so the offscreen buffer is never released. A view that was on a software layer also silently ends up on a hardware one. The view should use a hardware layer only while the animation runs, and afterwards get back whatever layer type it had before.

Today the constructor calls view.setLayerType(View.LAYER_TYPE_HARDWARE, null) right after creating the two ObjectAnimators. Builder.build() goes through that constructor, so building an animator already changes the view, and the javadoc on build() says so openly. At the other end, onGrowEnd is reached through the listener named LayerResetListener. It notifies the optional grow listener and then calls view.setLayerType(View.LAYER_TYPE_HARDWARE, null) once more. Nothing ever sets the layer type back, so "reset" here is a no-op that re-applies the same state.

The practical cost is that the view keeps a hardware layer for the rest of its life. That is GPU memory held for a view that is no longer animating. It also means that every later invalidation of the view, or of its children, has to re-render into that layer. The dialog that uses this class builds the animator and immediately calls start(), so in that caller the extra layer simply stays after the bounce. A caller that builds an animator and never starts it gets the hardware layer for nothing.

The hardware layer is useful only while scaleX is changing, so that is the window it should cover. I want start() to switch the view to a hardware layer and onGrowEnd to restore the layer type the view had just before start(). I record that value in a new private field, previousLayerType, read with view.getLayerType() in start(). The field starts at View.LAYER_TYPE_NONE.

Restoring a fixed LAYER_TYPE_NONE in onGrowEnd would be the smaller change, and it is probably what the listener name suggests. It would still be wrong for a view that the caller had put on a software layer, or deliberately on a hardware layer: the animation would quietly change the view's rendering mode. Remembering the previous value costs one int and respects whatever the caller chose. I also move the setLayerType call out of the constructor rather than keeping it there, because build-time side effects are exactly the part that leaks for an unstarted animator.

Calling start() again while a run is in progress is one edge case. At that point the view is already on the hardware layer this class set. Reading getLayerType() then would record hardware as the "previous" type, and the final restore would keep it. So I capture the previous type only when neither shrinkAnimator nor growAnimator reports isStarted(). isStarted() is also true during a start delay, which covers the 1000 ms shrink delay and the gap before growing. A second start() in the middle of a run keeps the originally recorded value and just re-applies hardware.

onGrowEnd keeps its order: the grow listener is still told first, and the layer is set afterwards, only now to previousLayerType instead of hardware. It uses the view parameter it already receives, as before. The duration and delay handling in start() and the chain through onShrinkEnd stay as they are. The build() javadoc has to change, because it currently claims the layer is set at build time. I also add a sentence to the start() javadoc saying when the hardware layer is active.

Two examples. Take a view on LAYER_TYPE_NONE. With the present code, getLayerType() returns LAYER_TYPE_HARDWARE right after build() and still after the grow ends. With the new code it is LAYER_TYPE_NONE after build(), LAYER_TYPE_HARDWARE from start() until onGrowEnd, and LAYER_TYPE_NONE again afterwards. Take a view on LAYER_TYPE_SOFTWARE. Today it ends the animation on LAYER_TYPE_HARDWARE; with the change it ends back on LAYER_TYPE_SOFTWARE.

A test should pin three things down. First, build() alone leaves the layer type untouched. Second, the type is hardware after start(). Third, after the grow animator ends the type equals what it was before start(), for both the NONE and SOFTWARE cases. A fourth case should call start() twice before the run finishes and check that the final type is still the original one, not hardware. The existing caller keeps compiling and still gets a bounce with a hardware layer during the animation.

@@ -26,6 +26,10 @@
     private int growDelay = 0;
     private View view;
     private AnimatorEndListener growEndListener;
+    /**
+     * Layer type the view had when start() was called; restored when the grow animation ends.
+     */
+    private int previousLayerType = View.LAYER_TYPE_NONE;
 
     public static class Builder {
         private AnimatorEndListener shrinkEndListener;
@@ -45,8 +49,8 @@
         }
 
         /**
-         * Builds the animators and sets the view's hardware layer immediately, through the
-         * constructor, before start() is called.
+         * Builds the animators without touching the view's layer type; the hardware layer is
+         * only applied for the duration of a run started with start().
          */
         public ScaleAnimator build() {
             ScaleAnimator animator = new ScaleAnimator(this.view);
@@ -99,14 +103,24 @@
             this.growEndListener.onAnimationEnd(animation);
         }
 
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Hand the view back with the layer type it had before start(), so the offscreen
+        // buffer is released instead of being kept for the rest of the view's life.
+        view.setLayerType(this.previousLayerType, null);
     }
 
     /**
      * With the built defaults, the view waits 1000 ms, collapses over 1000 ms, stays at scaleX 0
-     * for 1000 ms and grows back over 1000 ms, so it ends 4000 ms after start().
+     * for 1000 ms and grows back over 1000 ms, so it ends 4000 ms after start(). The view renders
+     * through a hardware layer from this call until the grow animation ends.
      */
     public void start() {
+        // Remember the caller's layer type only when no run is in progress; a restart during a
+        // run would otherwise record the hardware layer this class set itself.
+        if (!this.shrinkAnimator.isStarted() && !this.growAnimator.isStarted()) {
+            this.previousLayerType = this.view.getLayerType();
+        }
+        this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
         this.shrinkAnimator.setDuration(this.shrinkDuration);
         this.growAnimator.setDuration(this.growDuration);
 
@@ -125,7 +139,8 @@
         this.shrinkAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1f, 0f});
         this.growAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0f, 1f});
 
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // The layer type is left alone here: start() switches to a hardware layer and
+        // onGrowEnd restores the previous one.
 
         // These two listeners form the chain from shrink end to grow start to grow end.
         this.shrinkAnimator.addListener(new ShrinkEndListener(this));
